Each use type carries a price and a separate "is free" flag for adding an estate and for revealing an estate's phone number. Nothing in the model combines the two. Every screen that wants to show or charge the real cost has to read both values and decide which one wins, and a payload like a price of 500 with the free flag set is easy to get wrong. We want the model itself to answer "what does this action actually cost" for both actions. The raw fields must stay exactly as received.

The class is a plain Gson record. It has two boxed price fields, addEstatePrice and phoneEstatePrice, and two boxed flags, isFreeAddEstate and isFreePhoneEstate. The Javadoc on the flags says outright that nothing ties a true flag to a zero price, so both values are kept exactly as sent. That is the right rule for storage, but it leaves a gap. The model describes a tariff and cannot state the tariff. A caller that wants the real charge for adding an estate has to know that the flag overrides the price, and has to repeat that rule wherever a price is displayed or billed.

The awkward cases come straight from the boxing described in the header comment. Any of the four values can be null when its key is missing. A caller writing the combination by hand has to decide what a null flag means, what a null price means, and which one wins when both are present. Written in several places, those decisions drift apart, and a careless `if (getIsFreeAddEstate())` throws on unboxing when the flag is absent.

I want one derived getter per action: getEffectiveAddEstatePrice and getEffectivePhoneEstatePrice. Both delegate to a single private static helper, effectivePrice, so the rule lives in one place. The rule is this. If the flag is Boolean.TRUE, the effective price is zero. Otherwise the stored price comes back unchanged, including null when no price arrived. Using Boolean.TRUE.equals avoids unboxing a null flag, and it means a missing flag counts as "not free", which is the conservative reading.

I considered normalising at the setters or after deserialisation, for example forcing addEstatePrice to 0 when the flag is true. That would break the documented promise that both values are kept exactly as sent. It would also change what Gson writes back out, and the server may rely on that. Doing it at the setters would not help records built by Gson either, because Gson fills fields reflectively without going through the setters. A derived getter leaves the stored state and the JSON shape untouched.

Serialisation is unaffected. Gson only looks at fields, and by default only non-transient instance fields matter, whether or not they carry the Expose annotation. The new methods are never serialised. The zero constant that names the free price is static, and Gson skips static fields by default. No key is added or renamed, so anything the server sends or stores keeps working.

I keep the return type as Integer rather than int on purpose. If the action is not flagged free and no price came with the record, the cost really is unknown, and returning 0 would silently turn that into "free". Returning null keeps the header comment's advice, check before unboxing, true for the new getters as well. I extend that comment to mention the derived getters and that they never change the stored fields.

Here are a few payloads and what callers get. With {"addEstatePrice":500,"isFreeAddEstate":true}, a caller today reads 500 from getAddEstatePrice and true from getIsFreeAddEstate and must work out the answer itself. Under the new lines getEffectiveAddEstatePrice returns 0, while getAddEstatePrice still returns 500. With {"phoneEstatePrice":200} and no flag key, the flag is null, so getEffectivePhoneEstatePrice returns 200. With {"isFreePhoneEstate":false} and no price, the effective phone price is null. With {"isFreeAddEstate":true} and no price at all, the effective add price is 0, because the explicit flag settles the question.

Negative prices or other odd values are passed through as they are, just like today. Validation is not what this change is about. The flag Javadoc needs a sentence saying that the effective-price getters combine flag and price, so a reader does not take "independent" to mean no combined view exists. The existing getters and setters keep their names and behaviour. Other model classes that hold or return a UseType are not affected, since only methods and a private static constant are added.

A test should pin down four things. A true flag gives 0 whatever the price, including a null price. A false flag and a missing flag both give the stored price. A missing price with a non-true flag gives null. The raw getters still return the values as sent after an effective getter has been called. A round trip through Gson should also confirm that the serialised JSON has the same keys and values as before.

The work therefore touches five places. The header comment gains a note on the derived getters. The flag Javadoc gains a sentence pointing to them. There is one new getter beside each raw price getter. At the end of the class go the shared helper and the named constant for a free price.

@@ -2,7 +2,9 @@
  * Holds one record that Gson reads from or writes to JSON, with each field bound to the key in its
  * SerializedName annotation and reached through plain getters and setters. Every field is a boxed
  * type or a list, so a key missing from the JSON leaves the field null rather than zero or false,
- * and callers must check before unboxing.
+ * and callers must check before unboxing. The effective-price getters are the only derived values:
+ * they combine a free flag with its price on every call and never change the stored fields, and
+ * they can still return null when the price is unknown.
  */
 package com.evraren.apps.model.Content;
 
@@ -31,7 +33,8 @@
     private Integer phoneEstatePrice;
     /**
      * These flags are independent of the price fields: nothing here ties a true flag to a zero
-     * price, so both are kept exactly as sent.
+     * price, so both are kept exactly as sent. Callers that need the amount actually charged should
+     * use the effective-price getters, which let a true flag override the price.
      */
     @SerializedName("isFreeAddEstate")
     @Expose
@@ -74,8 +77,24 @@
         return addEstatePrice;
     }
 
+    /**
+     * Returns what adding an estate actually costs: zero when isFreeAddEstate is true, otherwise
+     * addEstatePrice as sent, which is null if the JSON had no price.
+     */
+    public Integer getEffectiveAddEstatePrice() {
+        return effectivePrice(isFreeAddEstate, addEstatePrice);
+    }
+
     public Integer getPhoneEstatePrice() {
         return phoneEstatePrice;
+    }
+
+    /**
+     * Returns what revealing an estate's phone actually costs: zero when isFreePhoneEstate is
+     * true, otherwise phoneEstatePrice as sent, which is null if the JSON had no price.
+     */
+    public Integer getEffectivePhoneEstatePrice() {
+        return effectivePrice(isFreePhoneEstate, phoneEstatePrice);
     }
 
     public Boolean getIsFreeAddEstate() {
@@ -152,4 +171,22 @@
     public void setEstateTypes(List<Object> estateTypes) {
         this.estateTypes = estateTypes;
     }
+
+    /**
+     * The price reported for an action that is flagged free. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final Integer FREE_PRICE = 0;
+
+    /**
+     * Combines a free flag with its price. A missing flag counts as not free, so only an explicit
+     * true overrides the price; otherwise the price is returned unchanged, null included. The
+     * stored fields are left untouched either way.
+     */
+    private static Integer effectivePrice(Boolean isFree, Integer price) {
+        if (Boolean.TRUE.equals(isFree)) {
+            return FREE_PRICE;
+        }
+        return price;
+    }
 }
